PNG assets whose file carries a scale factor are always resized by the full factor, however large the result gets. A big source image with a high factor therefore becomes a huge bitmap in memory, which is then encoded again, and an app has no way to prevent it. Let whoever sets up the asset fetcher factory optionally give a maximum side length in pixels for resized PNGs. Larger results should be fitted to that length with their proportions kept. A limit that is not positive should be rejected at setup. Without a limit, everything must behave as it does today.

When a PNG is not flagged no-dpi and its scale differs from 1.0f, `fetch` decodes the file with `BitmapFactory.decodeFile` and multiplies both dimensions by `imageFile.scale`. It truncates each product with `toInt` and passes the two numbers straight to `originalBitmap.scale`. Nothing between the multiplication and that call looks at how large the numbers are, so the asset's own width and height and its scale factor alone decide how much memory the resized bitmap takes.

A 1600x600 PNG at scale 3 shows the cost. Today `scaledWidth` is 4800 and `scaledHeight` is 1800, which at four bytes per pixel is 34,560,000 bytes for the resized bitmap alone. The decoded original is still in use at that point, because `scale` reads from it. With a limit of 2048 the same image should come out as 2048x768, which is 6,291,456 bytes. The ratio of 1600 to 600 survives exactly in this case, since 600 times 2048 divided by 1600 is 768.

The obvious alternative is the `options` argument of `create`, which is ignored today and carries the size Coil wants for the request. I decide against it. Coil's memory cache probably treats a bitmap decoded in full from the returned source as the full-size image. If I shrank the source to fit one small view, a larger view asking for the same asset later could then receive the small bitmap. A limit fixed on the factory gives each request the same answer whatever view asks for it, so that question does not arise. The comment on `create` stays true about the ignored arguments, but it has to mention that the result now also depends on the limit.

I also don't want to pick a limit and apply it to everyone. A smaller resized PNG has smaller intrinsic dimensions, and a layout that relies on those dimensions would visibly change. So the limit is a nullable `maxResizedSide` that defaults to null, and null means the present arithmetic. I put it last in the `Factory` constructor and last in the `AssetFetcher` constructor. `AssetLoaderApp.kt` constructs `AssetFetcher.Factory`, and a trailing parameter with a default value leaves that call compiling and producing what it produces now.

The limit applies to the longer side rather than to width and height separately. One number is enough to bound the bitmap in both directions, and it works equally for portrait and landscape assets. It is checked against the dimensions after scaling, because those are the ones that get allocated. If the longer scaled side is equal to the limit or below it, the scaled dimensions are used untouched. A 100x40 PNG at scale 1.5 therefore still becomes 150x60 under a limit of 2048, and also under a limit of exactly 150.

For a result over the limit I compute the new dimensions from the original width and height instead of shrinking the already truncated products, so that rounding happens only once. Doing this with a floating-point ratio risks the longer side landing just under the limit and being truncated to one pixel less. Integer arithmetic that multiplies first and divides by the original longer side gives the limit exactly for that side. The multiplication is done in `Long`, so a wide image combined with a generous limit cannot overflow.

Very thin images need care. A 3000x2 PNG at scale 1.5 gives 4500x3 today, which is a valid bitmap size. Fitted to a limit of 1024, the height would be 2 times 1024 divided by 3000, which truncates to 0, and Android refuses to create a bitmap with a zero dimension. An image that loads today must not fail because a limit is set, so the fitted sides are raised to at least 1 and the result is 1024x1. I apply this floor only when the limit takes effect, so the path without a limit keeps its exact results.

A source image may already be longer than the limit. If its scaled result is also over the limit, it is fitted down to the limit, even when its scale factor is above 1. A PNG with scale 1.0f or flagged no-dpi never enters the resizing branch, so the limit does not touch it. That fits the purpose, which is to bound the bitmap that this resizing creates, and I state it beside the parameter so nobody expects a general size cap.

A limit of zero or below has no sensible meaning. I check it with `require` in the factory's `init` block, so that the mistake surfaces where the loader is configured and not later as a one-pixel image.

Tests should pin 1600x600 at scale 3 with and without a limit of 2048, expecting 2048x768 and 4800x1800. They should also cover a result exactly on the limit, the 3000x2 case, and a portrait image, where height is the side that hits the limit. A factory built with 0 should throw `IllegalArgumentException`. Since the dimensions feed real `Bitmap` calls, these probably have to run on a device or under an Android test runtime, reading the size back from the returned PNG bytes.

@@ -1,9 +1,9 @@
 /*
  * Coil fetcher that turns an AssetImageRequest into image bytes. It asks assetManager for the file
  * on the IO dispatcher and passes SVGs, and PNGs that need no resizing, to Coil straight from disk
- * by path. Other PNGs are decoded, resized by the file's scale factor and re-encoded as PNG into
- * an in-memory buffer. Factory builds one fetcher per request, and every fetcher shares the
- * factory's assetManager and context.
+ * by path. Other PNGs are decoded, resized by the file's scale factor, held within the optional
+ * maxResizedSide and re-encoded as PNG into an in-memory buffer. Factory builds one fetcher per
+ * request, and every fetcher shares the factory's assetManager, context and maxResizedSide.
  */
 package com.component.mega645.utils.remote_resources
 
@@ -28,19 +28,29 @@
 class AssetFetcher(
     private val data: AssetImageRequest,
     private val context: Context,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    private val maxResizedSide: Int? = null
 ) : Fetcher {
 
     class Factory(
         private val assetManager: AssetManager,
-        private val context: Context
+        private val context: Context,
+        // Longest side in pixels that a resized PNG may have, or null for no limit. SVGs and PNGs
+        // that need no resizing are never limited.
+        private val maxResizedSide: Int? = null
     ) : Fetcher.Factory<AssetImageRequest> {
+        init {
+            require(maxResizedSide == null || maxResizedSide > 0) {
+                "maxResizedSide must be positive, but was $maxResizedSide"
+            }
+        }
+
         /**
          * The options and imageLoader arguments are ignored, so the result depends only on the
-         * request data.
+         * request data and the factory's maxResizedSide.
          */
         override fun create(data: AssetImageRequest, options: Options, imageLoader: ImageLoader): Fetcher {
-            return AssetFetcher(data, context, assetManager)
+            return AssetFetcher(data, context, assetManager, maxResizedSide)
         }
     }
 
@@ -56,15 +66,17 @@
                 )
             } else {
                 // Resize only when the file is not flagged no-dpi and its scale is not 1, e.g. a
-                // 100x40 PNG at scale 1.5 becomes 150x60.
+                // 100x40 PNG at scale 1.5 becomes 150x60, unless maxResizedSide is below 150.
                 if (!imageFile.isNoDpi && imageFile.scale != 1.0f) {
                     val originalBitmap =
                         BitmapFactory.decodeFile(imageFile.file.absolutePath)
                             ?: throw Exception("Failed to decode PNG: ${data.imageId}")
 
-                    // toInt truncates, so scale 0.75 on a 101x41 image gives 75x30.
-                    val scaledWidth = (originalBitmap.width * imageFile.scale).toInt()
-                    val scaledHeight = (originalBitmap.height * imageFile.scale).toInt()
+                    val (scaledWidth, scaledHeight) = resizedDimensions(
+                        originalBitmap.width,
+                        originalBitmap.height,
+                        imageFile.scale
+                    )
 
                     val scaledBitmap = originalBitmap.scale(scaledWidth, scaledHeight)
 
@@ -99,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns width and height multiplied by scale. When the longer side of that result exceeds
+     * maxResizedSide, the original proportions are fitted to the limit instead, e.g. 1600x600 at
+     * scale 3 with a limit of 2048 gives 2048x768 and not 4800x1800.
+     */
+    private fun resizedDimensions(width: Int, height: Int, scale: Float): Pair<Int, Int> {
+        // toInt truncates, so scale 0.75 on a 101x41 image gives 75x30.
+        val scaledWidth = (width * scale).toInt()
+        val scaledHeight = (height * scale).toInt()
+
+        if (maxResizedSide == null || maxOf(scaledWidth, scaledHeight) <= maxResizedSide) {
+            return Pair(scaledWidth, scaledHeight)
+        }
+
+        // Multiplying before dividing puts the longer side exactly on the limit. The shorter side
+        // of a very thin image could truncate to 0, which is not a valid bitmap size.
+        val longestSide = maxOf(width, height)
+        val limitedWidth = (width.toLong() * maxResizedSide / longestSide).toInt()
+        val limitedHeight = (height.toLong() * maxResizedSide / longestSide).toInt()
+        return Pair(limitedWidth.coerceAtLeast(1), limitedHeight.coerceAtLeast(1))
+    }
 }
